The slicer test swaps the shared AppConfig for one that knows no keys and answers every read with the default, and it never undoes that. Whatever runs later in the same process can then read this test's config instead of the one it expects, so results can depend on test order. The shared AppConfig should be as it was before once each test here is over, whether the test passes or fails, and a check in this class should cover that. The existing page checks must keep their meaning and still run against the default values.

The page test begins by building a proxy Config. It answers false to containsKey and returns its second argument for everything else, so each read falls back to the default the caller passes in. The test hands this proxy to MainConfig and then assigns a new AppConfig, built from the application context and the same proxy, to AppConfig.instance2. The comment there calls it the shared instance, and that is the trouble: the assignment changes state that does not belong to the test, and nothing in the body saves the old value first.

The effect shows outside this test. Suppose instance2 holds a config in which some key has the value 10, and code asks for that key with a default of 5. Before the page test runs, the answer is 10. With the present lines, the proxy stays in force afterwards, so the same read returns args[1], which is 5, and containsKey returns false. If instance2 is null beforehand, it is not null afterwards, and a test that depends on a missing config sees one. With the new lines, the first case gives 10 again after the test and the second gives null again.

Whether a given neighbour suffers depends on the run order and on whether it shares the loaded classes. Robolectric reuses its class loader between tests that target the same SDK, so a static value set in one test class can be seen in the next. The leftover AppConfig is also built with the application object of a finished test, and it probably keeps that reference. That is one more reason not to leave it behind.

I move the set-up into a @Before method and the undoing into an @After method. A try/finally inside the page test would also work, but it would wrap the whole hand-built connection in another level of indentation, and the next test in this class would have to repeat it. JUnit runs @After methods when an assertion fails and also when a @Before method throws, which is exactly the guarantee needed here. The config code itself moves over unchanged, so the proxy gives the same answers and MainConfig is still built before AppConfig.

Simply assigning null afterwards would be shorter, but it would be a different mistake. If a config is already in place, null is just as foreign to the following tests as the proxy config is. It also assumes that the property accepts null, which I would have to check. Remembering the previous value and assigning that same value back makes no such assumption, because the inferred type is whatever the property has.

Reading the old value needs some care. I still have to check how instance2 is declared, and if it is a lateinit property, reading it before anything is assigned throws. I therefore wrap the read in runCatching and put the value back only in onSuccess. A null value counts as a successful read, so null is restored properly. If the read throws, there is no earlier value to return to, and the default config stays in place as it does today. That is the one case this approach does not improve, and it is better than making the page test fail over its own clean-up.

The old value is read in a property initializer. JUnit creates a new instance of the test class for every test method, so the initializer runs once per test and always before the @Before method. Each test in the class therefore remembers the value that was current when it started. Keeping the value in a companion object would read it only once, which is harder to reason about when other test classes run in between.

MainConfig remains a loose end. Its instance is dropped, and the existing comment says that it is built only for what its constructor does with the config, so the constructor probably registers something shared as well. This test has no handle to undo that, and I do not want to guess at one. I keep the comment next to the call and limit the promise to AppConfig, in the method name as well as in the header comment.

The page test keeps its own context variable, because the slicer probably needs it, and the @Before method asks RuntimeEnvironment for the application itself. The assertions on the last page, with origin D and destination E, stay exactly as they are. The header comment has to change, since the proxy config now belongs to every test in the class and the connection from A to E only to the page test.

A second test pins the clean-up down. It notes the installed config, calls the restoring method directly, and then checks two things when an earlier value could be read: the installed config is not that earlier value, and instance2 is the earlier value again. The first check matters because without it the test would also pass if the set-up never replaced anything. JUnit calls the restoring method once more afterwards, which only assigns the same value again and does no harm.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages the navigate slicer builds for a connection made of a walk, a train ride and
- * another walk. A proxy Config with no keys makes MainConfig and AppConfig use their defaults. A
+ * another walk. Before each test a proxy Config with no keys makes MainConfig and AppConfig use
+ * their defaults, and after it the shared AppConfig is put back as it was. For the page test a
  * Connection from A to E is then built by hand: walk A to B, the RE 1 from B via C to D, walk D to
  * E, over times 800 to 830. The test asserts the page types in order, the ride page's title and
  * the last page's origin and destination.
@@ -26,7 +27,11 @@
 import de.talnolor.planner.navigate.viewmodels.JourneyViewModel
 import de.talnolor.planner.navigate.viewmodels.KidsNavigationViewModel
 import de.talnolor.planner.navigate.viewmodels.LineViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +40,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigateConnectionSlicerTest {
+
+    /**
+     * The shared config as it was before the test. JUnit makes a new object of this class for each
+     * test, so it is read anew every time. The read may fail while no config has been set.
+     */
+    private val previousAppConfig = runCatching { AppConfig.instance2 }
+
+    /**
+     * Sets a config without any keys on the shared instance before the slicer runs, so that the
+     * slicer's config reads get the defaults.
+     */
+    @Before
+    fun installDefaultConfig() {
+        // Every config value falls back to its default.
+        val config = Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
+            if (method.name == "containsKey") false else args[1]
+        } as Config
+        // The object is not kept; it is built only for what its constructor does with the config.
+        MainConfig(config)
+        AppConfig.instance2 = AppConfig(RuntimeEnvironment.getApplication(), config)
+    }
+
+    /**
+     * Puts the earlier shared config back, also when a test fails, so that the defaults do not
+     * reach tests that run later in the same process.
+     */
+    @After
+    fun restoreAppConfig() {
+        previousAppConfig.onSuccess { AppConfig.instance2 = it }
+    }
 
     /**
      * The default -1 fills the time a stop is not given, such as the arrival at a section's first
@@ -51,16 +86,7 @@
 
     @Test
     fun kidsNavigationPagesFollowTheSections() {
-        // Every config value falls back to its default.
-        val config = Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
-            if (method.name == "containsKey") false else args[1]
-        } as Config
-        // The object is not kept; it is built only for what its constructor does with the config.
-        MainConfig(config)
         val context = RuntimeEnvironment.getApplication()
-        // Set on the shared instance before the slicer runs, so that the slicer's config reads
-        // also get the defaults.
-        AppConfig.instance2 = AppConfig(context, config)
         // Walk A -> B, the RE 1 from B to D, walk D -> E.
         val connection = Connection(
             DateTimeValue(), listOf(
@@ -90,4 +116,18 @@
         assertEquals("D", pages.last().originName.toString())
         assertEquals("E", pages.last().destinationName.toString())
     }
+
+    @Test
+    fun sharedAppConfigIsPutBack() {
+        val installed = AppConfig.instance2
+
+        // JUnit calls this again after the test, which then sets the same value once more.
+        restoreAppConfig()
+
+        previousAppConfig.onSuccess { previous ->
+            // Without this the test would also pass if the set-up had replaced nothing.
+            assertNotSame(installed, previous)
+            assertSame(previous, AppConfig.instance2)
+        }
+    }
 }
